Advancing a position further than the current maneuver's polyline reaches yields no position at all, so a prediction that overshoots by a little loses the vehicle entirely. Callers should be able to ask for the position to come to rest at the end of the maneuver instead, marked as a predicted, on-route position like any other. Calls written as today must keep getting null in that case.

advancePosition has two outcomes today. If the end coordinates are set, it interpolates between curLat/curLon and endLat/endLon and returns an on-route, predicted position. If they still hold the -999.0 sentinel, the polyline ended before the distance was used up and the result is null. That null throws away something useful, because the end of the geometry is a perfectly good place to show a vehicle that is about to finish the maneuver. ExtrapolateProcessor passes the difference between two computed lengths as the distance, so a step that slightly overshoots is an ordinary case there.

I make this a choice for the caller and leave the existing behaviour alone. A null may well be what tells a caller that the maneuver is exhausted, so turning it into a position for everyone could stall a move to the next maneuver. The four-argument method therefore stays and passes false to a five-argument form whose stopAtEnd flag selects the new outcome. Clamping the distance in the caller is the other route, but the caller would then need the remaining length of the polyline, which this method already works through.

It is tempting to copy curLat and curLon into the end coordinates and let the interpolation run. That breaks when legLength is zero: the quotient becomes NaN or infinite, and multiplying it by a zero difference gives NaN, so the latitude is lost. I build the resting position directly from curLat and curLon in its own branch, with no division. By the time the polyline runs out, those two should hold the last vertex reached, or the target's own coordinates if there was no leg left to walk. Both branches then share the same setters, so maneuver, heading, on-route and predict flags are filled in identically.

Take a polyline that ends 30 ahead of the target and an advance of 50. The present code returns null, and so does the four-argument call afterwards. With stopAtEnd true, the result is the final vertex. When the distance does fit, nothing differs: with curLat 10.0, endLat 10.4, a leg of 80 and 20 left, the latitude is 10.0 + 20/80 * 0.4 = 10.1 under either flag value.

The resting position reports icurSeg as it stands after the walk, which is probably the index of the last vertex and not of the last leg. That suits repeated calls, since a further advance from there should find no leg to walk and stay put, even for a distance of zero. Whoever adopts the flag still has to check that code reading the segment index accepts that value. A test should pin down null for an overshoot through the four-argument call, the last vertex with the flag set, an unchanged position on a second advance from that vertex, and equal results from both forms when the distance fits.

@@ -18,7 +18,20 @@
     private final double[] segLengths = new double[1];
     private final double[] segHeadings = new double[1];
 
+    /**
+     * Advances without stopping at the end: gives null when the maneuver's polyline ends before
+     * advancementDistance is used up.
+     */
     public UpdatePositionImpl advancePosition(UpdatePositionImpl target, double advancementDistance, NavManeuver man, int curMan) {
+        return advancePosition(target, advancementDistance, man, curMan, false);
+    }
+
+    /**
+     * Moves target forward along the maneuver's polyline by advancementDistance. If the polyline
+     * ends first, stopAtEnd selects the result: true gives a position resting where the polyline
+     * ends, false gives null.
+     */
+    public UpdatePositionImpl advancePosition(UpdatePositionImpl target, double advancementDistance, NavManeuver man, int curMan, boolean stopAtEnd) {
         int endSeg = man.getDataPolyLine().getNumSegments();
         DataPolyLine poly = man.getDataPolyLine();
 
@@ -59,11 +72,18 @@
             }
         }
 
-        // The sentinel is still set when the polyline ends before the distance is used up, which
-        // gives null. Otherwise the point is interpolated linearly in latitude/longitude: 20 of 80
-        // places it a quarter of the way from the leg's start to its end vertex.
+        // The sentinel is still set when the polyline ends before the distance is used up. That
+        // gives the last point reached if stopAtEnd is set, and null if not. Otherwise the point
+        // is interpolated linearly in latitude/longitude: 20 of 80 places it a quarter of the way
+        // from the leg's start to its end vertex.
+        UpdatePositionImpl update = null;
         if (endLat != -999.0 && endLon != -999.0) {
-            UpdatePositionImpl update = new UpdatePositionImpl(curLat + advancementDistance / legLength * (endLat - curLat), curLon + advancementDistance / legLength * (endLon - curLon));
+            update = new UpdatePositionImpl(curLat + advancementDistance / legLength * (endLat - curLat), curLon + advancementDistance / legLength * (endLon - curLon));
+        } else if (stopAtEnd) {
+            // No interpolation here: legLength may be zero.
+            update = new UpdatePositionImpl(curLat, curLon);
+        }
+        if (update != null) {
             update.setCurMan(curMan);
             update.setCurSeg(icurSeg);
             update.setHeading(heading);
